The bookstore tabs already announce when a reader enters and leaves a page, but the statistics helper does nothing with either call, so we cannot tell a tab that holds readers from one they swipe past. For each visit to the pick, boy, girl or publish tab, report one event saying roughly how long the reader stayed, as a few coarse ranges, named in the same per-tab style as the other bookstore events. If the page is destroyed while a visit is still open, that visit should be counted too. Unknown tab keys must keep reporting nothing.

trackPageEnter and trackPageExit look finished, but neither has any effect. Each returns early on a null context or an empty key, then switches over pick, boy, girl and publish, and every case contains only a break. A caller that dutifully signals both ends of a visit gets exactly the same outcome as one that signals neither.

That matters because the enter signal is already being sent: BookcaseContentFragment builds the helper with its activity and its bookstoreType and calls trackPageEnter on it. The data we would need for time on a tab therefore reaches this class and is dropped here. What is missing is some memory of when the visit began, plus something to say when it ends.

The obvious minimal option is to fill the empty cases with one event for entering and one for leaving. I don't find that useful. Two separate counts per tab say how often each signal fired, and nothing about how long any single visit lasted. Duration has to be worked out where both ends of the visit are known, and this helper is that place. So entering only notes the time, and leaving produces the single event.

The reporting call I rely on is CommonMethod.reportClickEvent with a context and an event name. It offers no slot for a number in that form, so the duration has to live in the name. Putting raw milliseconds or even seconds there would create a practically unlimited set of names, which is hopeless to read as counts. Coarse ranges keep the set small: four tabs times four ranges gives sixteen names at most.

For the ranges I choose glance below 3 seconds, short from 3 up to 30 seconds, medium from 30 seconds up to 3 minutes, and long from there on. The first is the one I care about most, since swiping across neighbouring tabs should not look like reading them. The limits are a judgement call, so they sit in named constants, and each is exclusive: a stay of 29,999 ms is short, while 30,000 ms is medium.

Take the boy tab, entered when the clock reads 50,000 ms and left at 62,500 ms. Under the present lines both calls reach the boy case, hit the break and report nothing. With the new behaviour the exit computes 12,500 ms, picks short and reports bookstore_male_stay_short. Had the reader left at 51,000 ms, the stay would be 1,000 ms and the event bookstore_male_stay_glance.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could yield a negative or absurd stay. The elapsed clock only moves forward. It does keep counting while the device sleeps, so a visit left open with the screen off grows; avoiding that depends on the exit signal arriving when the page goes away, not on the choice of clock alone.

Destruction needs thought, because helperDestroy currently just nulls the context and the key. If a visit is still open at that point, a later exit would return at its guard and the visit would vanish. So helperDestroy first calls trackPageExit and only then clears the fields. The order is essential, since the exit needs both fields to pass its guard and choose a name. For a publish tab entered at 200,000 ms and destroyed at 400,000 ms without an exit, nothing is reported today; afterwards the stay is 200,000 ms and bookstore_publication_stay_long goes out.

I considered observing pause and resume events in the helper so that the timing would need no calls at all. The snag is that BookstoreStatisticsHelper_LifecycleAdapter calls helperDestroy, and extra annotated methods would have to be dispatched by that adapter as well. A tab can also stay resumed while another tab is on screen, so lifecycle events are probably a poorer signal than the explicit calls. Hanging the fallback on the existing destroy hook keeps the whole change in this class.

Unbalanced calls must not distort the figures. An exit with no open visit returns without reporting, and a successful exit marks the visit closed before it reports, so a second exit or a following destroy cannot count it twice. An enter during an open visit restarts the timing. Keeping the first start instead would fold in time whose purpose is unknown, and I would rather understate a stay than overstate it. The marker for no visit is -1, because a real elapsed reading is never negative.

Unknown keys behave as the class comment promises. With a key such as comic, entering records a time, but leaving matches no case in the switch and nothing is sent. A null or empty key, or a null context, still stops both methods at the first check. I keep the four literal cases rather than deriving a prefix from the key, because the event names use words like selection and male that do not match the keys pick and boy.

For callers, no signature changes and trackPageEnter still reports nothing by itself. What they will notice is that trackPageExit now emits an event, and that destroying a page with an open visit emits one too. Two things remain to be checked in the rest of the program: that trackPageExit is really called whenever a tab stops being shown, since otherwise a stay runs on until destruction and reads too long, and that the reporting call copes with an activity that is on its way out.

The comments have to follow. The class comment and the one on helperDestroy both describe teardown as pure clearing, which stops being the whole story once an open visit is reported first. The enter and exit methods have no comments at all, and since the two now depend on each other, each should say what it does to the visit and what happens when the calls do not pair up.

A test should control the elapsed clock and record the event names. It should pin the edges of each range, for instance 2,999 against 3,000 ms and 179,999 against 180,000 ms, and one name per tab. It should also check that an exit without an enter is silent, that two exits in a row give one event, that a second enter restarts the count, that destroying an open visit reports exactly once, and that destroying after a proper exit adds nothing. An unknown key should yield no event on any of these paths.

@@ -3,9 +3,11 @@
  * CommonMethod.reportClickEvent. The tab key given at construction, pick, boy, girl or publish,
  * selects which event name each reporting method uses. Any other key matches no case, so nothing
  * is reported and getBannerName returns an empty string. getBannerName and each track method first
- * return if the context is null or the key is empty. As a lifecycle observer, the helper clears
- * both fields on ON_DESTROY, after which every such call becomes a no-op and the helper no longer
- * holds the context.
+ * return if the context is null or the key is empty. trackPageEnter and trackPageExit together time
+ * one visit to the tab, and the exit reports which coarse range the stay falls into. As a lifecycle
+ * observer, the helper closes a visit that is still open on ON_DESTROY and then clears the context
+ * and the key, after which every such call becomes a no-op and the helper no longer holds the
+ * context.
  */
 package com.dalsavel.reader.bookstore.ui;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalsavel.reader.util.CommonMethod;
@@ -23,6 +26,18 @@
 
 public class BookstoreStatisticsHelper implements LifecycleObserver {
     /**
+     * Value of mVisitStart while no visit is open.
+     */
+    private static final long NO_VISIT = -1L;
+    /**
+     * Exclusive upper limits of the stay ranges in milliseconds; anything from the last limit on
+     * counts as a long stay.
+     */
+    private static final long GLANCE_STAY_LIMIT = 3 * 1000L;
+    private static final long SHORT_STAY_LIMIT = 30 * 1000L;
+    private static final long MEDIUM_STAY_LIMIT = 3 * 60 * 1000L;
+
+    /**
      * Held until helperDestroy; it is only passed along to the reporting calls.
      */
     private Context mContext;
@@ -31,6 +46,10 @@
      * TextUtils.isEmpty.
      */
     private String mType;
+    /**
+     * SystemClock.elapsedRealtime() at the latest page enter, or NO_VISIT when no visit is open.
+     */
+    private long mVisitStart = NO_VISIT;
 
     /**
      * Context and key are stored as given, with no checks; a null context or an empty key is
@@ -90,36 +109,61 @@
         }
     }
 
+    /**
+     * Starts timing a visit to the tab; nothing is reported until the visit ends. Entering again
+     * without an exit restarts the timing, so only the latest enter counts.
+     */
     public void trackPageEnter() {
         if (mContext == null || TextUtils.isEmpty(mType)) {
             return;
         }
-        switch (mType) {
-            case "pick":
-                break;
-            case "boy":
-                break;
-            case "girl":
-                break;
-            case "publish":
-                break;
-        }
-    }
-
+        mVisitStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the open visit and reports one stay event for it, such as bookstore_male_stay_short for
+     * a boy visit of 12 seconds. Without an open visit nothing is reported.
+     */
     public void trackPageExit() {
         if (mContext == null || TextUtils.isEmpty(mType)) {
             return;
         }
-        switch (mType) {
-            case "pick":
-                break;
-            case "boy":
-                break;
-            case "girl":
-                break;
-            case "publish":
-                break;
-        }
+        if (mVisitStart == NO_VISIT) {
+            return;
+        }
+        String range = getStayRange(SystemClock.elapsedRealtime() - mVisitStart);
+        // Closed before reporting, so a second exit or ON_DESTROY does not count the visit again.
+        mVisitStart = NO_VISIT;
+        switch (mType) {
+            case "pick":
+                CommonMethod.reportClickEvent(mContext, "bookstore_selection_stay_" + range);
+                break;
+            case "boy":
+                CommonMethod.reportClickEvent(mContext, "bookstore_male_stay_" + range);
+                break;
+            case "girl":
+                CommonMethod.reportClickEvent(mContext, "bookstore_female_stay_" + range);
+                break;
+            case "publish":
+                CommonMethod.reportClickEvent(mContext, "bookstore_publication_stay_" + range);
+                break;
+        }
+    }
+
+    /**
+     * Maps a stay in milliseconds to the suffix of its stay event.
+     */
+    private String getStayRange(long stay) {
+        if (stay < GLANCE_STAY_LIMIT) {
+            return "glance";
+        }
+        if (stay < SHORT_STAY_LIMIT) {
+            return "short";
+        }
+        if (stay < MEDIUM_STAY_LIMIT) {
+            return "medium";
+        }
+        return "long";
     }
 
     /**
@@ -300,11 +344,13 @@
     }
 
     /**
-     * Runs on ON_DESTROY through the lifecycle adapter; clearing both fields makes later tracking
-     * calls return at their guards instead of reporting.
+     * Runs on ON_DESTROY through the lifecycle adapter. A visit that is still open is ended and
+     * reported first, while the context and key are available; clearing both fields then makes later
+     * tracking calls return at their guards instead of reporting.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void helperDestroy() {
+        trackPageExit();
         mContext = null;
         mType = null;
     }
